Conversions are sorted by label in raw character order, which does not match how people read a list. Every capital letter sorts ahead of every lowercase one, so "Zeta" lands before "alpha", and numbers are compared digit by digit, so "Manual 10" lands before "Manual 2". Labels should sort without regard to case, and a number inside a label should count by its value. Labels that differ only in case or in leading zeros must still sort in a fixed, repeatable order, and only identical labels may count as the same position. Display text and equality stay as they are.

The ordering of this class rests on one expression: compareTo returns this.label.compareTo(theOther.label). That is the plain String comparison, and the comment beside it already admits the consequence, namely that it works on UTF-16 code units, is case-sensitive, and puts Zeta before alpha. The header says that sorting and display both follow label, so whatever this comparison decides is likely what a user ends up reading down a list.

For machine keys that order is harmless, but a label is text written for people. Two habits of readers are violated. The first is that capitals and lowercase letters belong together. The second is that a number is one thing, not a string of digits. Labels of conversions may well carry version or level numbers, so the second point matters as much as the first.

Two inputs make the present behaviour concrete. For "Zeta" against "alpha", the first characters are 90 and 97, the result is -7, and Zeta comes first. For "Manual 2" against "Manual 10", the first seven characters agree, then '2' meets '1', which is 50 against 49, so the result is 1 and "Manual 10" comes first. Neither is a bug in String; it is simply the wrong question to ask of a label.

The smallest remedy would be compareToIgnoreCase. It cures the first example and does nothing for the second. It also returns 0 for "HTML" and "html", which would be a step backwards: today 0 means the labels are identical, and a sorted set or map keyed on these objects would begin to merge two distinct labels. I want to keep that property, so ignoring case can only be the first criterion and not the whole answer.

A locale Collator is the other obvious candidate. I decide against it because its treatment of spaces and punctuation depends on its rules and strength, the result would vary with the locale of the machine, and it still compares digits one at a time. A small comparison written for labels is easier to predict, and it gives the same order everywhere.

So compareTo hands both labels to a private compareLabels, which walks them together. Where both positions hold a digit, it takes the whole run of digits on each side and compares the values. Everywhere else it compares one character from each side after folding case. The first difference decides. If one label runs out while the other continues, the shorter one goes first, which is the same direction plain String comparison gives for a prefix.

With this, "Zeta" against "alpha" folds to 'z' and 'a', 122 minus 97, so the result is 25 and alpha comes first. "Manual 2" against "Manual 10" walks through the shared text, finds a run on both sides, compares 2 with 10 and returns -1, so "Manual 2" comes first. Dotted versions fall out of the same rule: "1.2" precedes "1.10", because the dot ends a run and 2 is then compared with 10. A label that means a decimal fraction would be read as a version too, which seems the better guess for this kind of text.

For the numeric part I use BigInteger rather than Integer.parseInt. A label is free text, and nothing bounds the number of digits in it; a long run, such as a timestamp, would make parseInt throw in the middle of a sort. BigInteger accepts any length and ignores leading zeros when it compares. Building two small objects per pair of runs is a negligible price for a list of this sort, and it saves me a hand-written routine that strips zeros and then compares lengths. It does bring in one import from the standard library.

Digits are recognised as '0' to '9' only. Character.isDigit would also accept digits of other scripts, and then a run could no longer be placed cleanly against an ordinary character. With the ASCII range, every run begins with a character in one contiguous block and no other character folds into that block. A run therefore stands on the same side of a given non-digit character whatever its value, and that is what keeps the comparison transitive. The sort routines in the standard library may throw when that contract is broken, so I care about it more than about exotic digits.

Case folding goes to upper case and then to lower case, character by character, which is the recipe String.CASE_INSENSITIVE_ORDER uses. It takes no locale, so a Turkish system setting does not change how an I is treated. Accented letters still sort by code point after folding, behind the plain letters, as they do now. That is a limit I accept, because curing it would bring the Collator back.

The walk can finish without finding a difference although the labels are not identical: "HTML" and "html", or "Step 07" and "Step 7". There I fall back to the plain String comparison. "Step 07" then gives -7 against "Step 7", since '0' is 48 and '7' is 55, and "HTML" precedes "html". The fallback yields 0 only for identical labels, so equals, which tests label with label.equals, never disagrees with a non-zero ordering result. Two objects with the same label but different stylesheets still compare as 0, exactly as they do now. A null label on either side still throws, because both lengths are read at the start.

Callers keep the same signature. What they notice is the order itself wherever they sort, and probably the sequence in which conversions are offered. The action copies its old list to make the new one, so the two should still line up index by index after sorting. It is worth checking that nothing does a binary search in an array that was sorted by another rule. The comments on the ordering also have to change, since Zeta no longer goes before alpha.

A test should pin both examples in each direction, to catch a sign mistake, and then the prefix case, the case-only pair, the leading-zero pair and identical labels giving 0. A run of thirty or so digits guards the choice of BigInteger. Finally, I would sort a shuffled mixture containing "10", "2", "a", "B" and "-" and expect one fixed sequence, because that exercises runs against ordinary characters, where an inconsistent ordering would show up first.

@@ -3,12 +3,14 @@
  * with a base URL, plus an XSLT group and a CSS group, each made of a ConversionStylesheet array,
  * a selected index and two property names. copy gives each instance its own arrays, and equals
  * compares every field, with the arrays compared element by element. compareTo and toString both
- * use label, so sorting and display follow it.
+ * use label, so sorting and display follow it. Sorting reads the label as a person would: case is
+ * ignored and a run of digits counts as one number, so "Manual 2" comes before "Manual 10".
  */
 package com.obdelio.xmleditapp.app.part;
 
 import com.obdelio.util.ObjectUtil;
 
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -17,6 +19,8 @@
 {
     // Parameters
 
+    // Text shown to the user and also the sort key (see compareLabels); must be non-null to be
+    // sorted.
     public String label;
     public String paramsDoc;
     public String attrSetsDoc;
@@ -78,6 +82,74 @@
         return copy;
     }
 
+    // Label ordering
+
+    // Walks both labels together. Where both have a digit, the whole runs of digits are compared
+    // by value; elsewhere single characters are compared, ignoring case.
+    private static int compareLabels(String label1, String label2)
+    {
+        int length1 = label1.length();
+        int length2 = label2.length();
+        int i1 = 0;
+        int i2 = 0;
+
+        while (i1 < length1 && i2 < length2) {
+            char c1 = label1.charAt(i1);
+            char c2 = label2.charAt(i2);
+            int diff;
+
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = skipDigits(label1, i1);
+                int end2 = skipDigits(label2, i2);
+                // A label may hold any number of digits, hence BigInteger.
+                BigInteger number1 = new BigInteger(label1.substring(i1, end1));
+                BigInteger number2 = new BigInteger(label2.substring(i2, end2));
+                diff = number1.compareTo(number2);
+                i1 = end1;
+                i2 = end2;
+            } else {
+                diff = foldCase(c1) - foldCase(c2);
+                ++i1;
+                ++i2;
+            }
+
+            if (diff != 0)
+                return diff;
+        }
+
+        // A label which is the beginning of the other one comes first.
+        if (i1 < length1)
+            return 1;
+        if (i2 < length2)
+            return -1;
+
+        // The labels differ at most in case or leading zeros: fall back to the exact comparison,
+        // so that only identical labels give 0.
+        return label1.compareTo(label2);
+    }
+
+    // Returns the index following the run of digits which starts at index start.
+    private static int skipDigits(String s, int start)
+    {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            ++end;
+
+        return end;
+    }
+
+    // ASCII digits only: being contiguous, they all sort on the same side of any other character.
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    // Same folding as String.CASE_INSENSITIVE_ORDER; does not depend on the locale.
+    private static char foldCase(char c)
+    {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     // Overridden instance methods
 
     public boolean equals(Object o)
@@ -87,6 +159,8 @@
         
         ConversionStylesheets cs = (ConversionStylesheets) o;
 
+        // label is compared exactly, case included. compareTo agrees with this: it returns 0 only
+        // for identical labels.
         // label and selectXSLTPropertyName are dereferenced directly, so they must be non-null;
         // the other fields may be null (userXSLTPropertyName is null when the transform names no
         // alternateStylesheets property).
@@ -111,11 +185,10 @@
 
     // Implementation of the Comparable<> interface
 
-    // Orders by the label field.
+    // Orders by the label field, ignoring case and comparing numbers by value.
     public int compareTo(ConversionStylesheets theOther)
     {
-        // String.compareTo orders by UTF-16 code units and is case-sensitive, so Zeta sorts before
-        // alpha; a null label on either side throws.
-        return this.label.compareTo(theOther.label);
+        // alpha sorts before Zeta; a null label on either side throws.
+        return compareLabels(this.label, theOther.label);
     }
 }
